These broadcasts are a small protocol, but only the sending half lives in one place. Anyone writing a receiver has to repeat the extra names and the numeric type codes by hand, and has to know that the new-message broadcast carries the message as Gson JSON and turn it back into an MlMsg themselves. A typo in a key or a wrong number fails silently and the event is simply ignored. I want the type codes and extra names defined once, beside the code that sends them. I also want a way for receivers to read each value back, including the message object, without knowing the wire format. What is actually broadcast must not change.

Every broadcast goes through send, which sets the action and puts the integer under the literal key "TYPE". The callers pass bare numbers: 1 from notifyNewMessage, 2 from notifyPaySuccess, 3 from clearUnread, 4 from updateHiStatus, 5 from removeFriend and 6 from notifyMineInfoUpdated. The payload keys are also literals, typed at each call: "FID", "UNREAD_COUNT", "MLMSG", "PAY_VIP" and "STATUS". The class comment lists the meaning of each number, but only as prose.

The weakness is on the receiving side. The comment on notifyNewMessage says it plainly: the message travels as Gson JSON under MLMSG, so the receiver has to parse it back into an MlMsg. That puts the wire format in two places. The receiver probably matches on the same numbers and strings, written out again. If one side changes a key, nothing warns at compile time. The extra is just absent, and the receiver falls back to a default without any sign that something went wrong.

I will give the class public names for the six type codes and for the extra keys. The sending methods will use those names instead of literals. I will also add a set of static readers that take the received Intent and return the typed value. Those readers are the type, the friend id, the unread count, the message, the pay flag and the hi status. The receiver can then compare against the type names and call the readers, and this class stays the only place that knows how an MlMsg is serialised.

The code suggests another route: put a parcelable MlMsg in the intent instead of JSON, so no parsing is needed. I won't do that. It changes the bytes on the intent, and it needs MlMsg to implement an interface defined elsewhere. It would also break any receiver still reading a String from MLMSG. Keeping the JSON and hiding it behind a reader gets the same convenience without touching the format.

The constant values must equal the current literals exactly: "TYPE", "FID", "UNREAD_COUNT", "MLMSG", "PAY_VIP", "STATUS", and 1 through 6 in the order the class comment gives. That way every intent sent after the change is identical to one sent before. No caller changes. They all call the notify, update, remove and pay-status methods with the same arguments and get the same broadcasts. The capture constants stay as they are, because the capture screens use them.

The readers need defaults when an extra is missing. Types start at 1, so readType returns 0 and a missing type matches no known code. readFid, readUnreadCount and readStatus return 0. readPayVip returns false, which matches the "not paid" meaning that clearPayStatus gives the flag. readMessage returns null when MLMSG is absent, as on a type 6 intent, and otherwise calls Gson's fromJson with MlMsg.class. Gson is already imported, so nothing new is needed. Malformed JSON would throw from Gson. I leave that alone, because the only producer of the string is notifyNewMessage's own toJson call.

Take a new message from friend 42 with 3 unread. Today the intent carries TYPE 1, FID 42, UNREAD_COUNT 3 and MLMSG as a JSON string, and the receiver needs those four strings and a Gson call of its own. After the change the intent carries exactly the same extras. readType gives 1, which equals TYPE_NEW_MESSAGE. readFid gives 42, readUnreadCount gives 3, and readMessage gives an MlMsg equal in its fields to the one passed in.

Now take the intent from notifyMineInfoUpdated. It holds only TYPE 6. readType gives 6, readFid gives 0 and readMessage gives null, so a receiver that reads generically cannot crash on it. The setPayStatus(false) case stays as documented. It is type 2 with PAY_VIP false, and readPayVip reports false. Both comments that describe the wire format stay true. I only reword the notifyNewMessage comment so that it points receivers at readMessage instead of telling them to parse.

The broadcast receiver itself probably still uses literals. Moving it onto these names is a separate step, and its current keys still have to be checked against mine. Because the values are unchanged, that step can come later without breaking anything in between. The class comment that lists the type numbers stays accurate, since the numbers do not move.

A test should capture the intent that each notify method sends, using a Context that records sendBroadcast. It should check that the action, the TYPE value and every extra key and value are what the literal code produced before. Then it should run each reader on those intents: readMessage returns a message equal to the input, and on an intent without MLMSG it returns null. readType on an empty Intent should return 0, and readPayVip on an empty Intent should return false.

@@ -29,25 +29,33 @@
 
     public static final int CAPTURE_FACE = 1, CAPTURE_FACE_DCIMI = 2;
 
+    /** Values of the TYPE extra, one per broadcast kind. */
+    public static final int TYPE_NEW_MESSAGE = 1, TYPE_PAY_SUCCESS = 2, TYPE_UNREAD_CLEARED = 3,
+            TYPE_HI_STATUS = 4, TYPE_FRIEND_DELETED = 5, TYPE_MINE_INFO = 6;
+
+    /** Extra keys carried by these broadcasts. */
+    public static final String EXTRA_TYPE = "TYPE", EXTRA_FID = "FID", EXTRA_UNREAD_COUNT = "UNREAD_COUNT",
+            EXTRA_MLMSG = "MLMSG", EXTRA_PAY_VIP = "PAY_VIP", EXTRA_STATUS = "STATUS";
+
     /**
      * A null context, such as a detached fragment's activity, drops the event silently; the intent
      * passed in is itself given the action and TYPE.
      */
     static void send(Context context, String action, int type, Intent intent) {
         if (context != null) {
-            context.sendBroadcast(intent.setAction(action).putExtra("TYPE", type));
+            context.sendBroadcast(intent.setAction(action).putExtra(EXTRA_TYPE, type));
         }
     }
 
     public static void notifyNewMessage(Context context, MlMsg msg, int fid, int unread) {
-        // The message travels as Gson JSON text under MLMSG, so the receiver has to parse it back
-        // into an MlMsg.
-        send(context, BroadcastActions.broadcastMsgNew, 1, new Intent().putExtra("FID", fid)
-                .putExtra("UNREAD_COUNT", unread).putExtra("MLMSG", new Gson().toJson(msg)));
+        // The message travels as Gson JSON text under MLMSG; receivers turn it back into an MlMsg
+        // with readMessage.
+        send(context, BroadcastActions.broadcastMsgNew, TYPE_NEW_MESSAGE, new Intent().putExtra(EXTRA_FID, fid)
+                .putExtra(EXTRA_UNREAD_COUNT, unread).putExtra(EXTRA_MLMSG, new Gson().toJson(msg)));
     }
 
     public static void notifyPaySuccess(Context context, boolean payVip) {
-        send(context, BroadcastActions.broadcastPaySuccess, 2, new Intent().putExtra("PAY_VIP", payVip));
+        send(context, BroadcastActions.broadcastPaySuccess, TYPE_PAY_SUCCESS, new Intent().putExtra(EXTRA_PAY_VIP, payVip));
     }
 
     /**
@@ -63,7 +71,7 @@
     }
 
     public static void clearUnread(Context context, int fid) {
-        send(context, BroadcastActions.broadcastClearMsgUnread, 3, new Intent().putExtra("FID", fid));
+        send(context, BroadcastActions.broadcastClearMsgUnread, TYPE_UNREAD_CLEARED, new Intent().putExtra(EXTRA_FID, fid));
     }
 
     /**
@@ -75,7 +83,8 @@
         // Rows are matched on uid only; if no friend row has that uid nothing is written, but the
         // type 4 broadcast is still sent.
         DatabaseHelper.getInstance(context).db.update("friend", values, "uid =?", new String[] { String.valueOf(uid) });
-        send(context, BroadcastActions.broadcastUpdateHiStatus, 4, new Intent().putExtra("FID", uid).putExtra("STATUS", kind));
+        send(context, BroadcastActions.broadcastUpdateHiStatus, TYPE_HI_STATUS, new Intent().putExtra(EXTRA_FID, uid)
+                .putExtra(EXTRA_STATUS, kind));
     }
 
     public static void insertVisit(Activity activity, int uid, int kind) {
@@ -83,11 +92,42 @@
     }
 
     public static void removeFriend(Context context, int uid) {
-        send(context, BroadcastActions.broadcastFriendDele, 5, new Intent().putExtra("FID", uid));
+        send(context, BroadcastActions.broadcastFriendDele, TYPE_FRIEND_DELETED, new Intent().putExtra(EXTRA_FID, uid));
     }
 
     public static void notifyMineInfoUpdated(Activity activity) {
-        send(activity, BroadcastActions.broadcastUpdateMineInfo, 6, new Intent());
+        send(activity, BroadcastActions.broadcastUpdateMineInfo, TYPE_MINE_INFO, new Intent());
+    }
+
+    /**
+     * The TYPE of a received broadcast, or 0 if it has none.
+     */
+    public static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    public static int readFid(Intent intent) {
+        return intent.getIntExtra(EXTRA_FID, 0);
+    }
+
+    public static int readUnreadCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_UNREAD_COUNT, 0);
+    }
+
+    public static boolean readPayVip(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PAY_VIP, false);
+    }
+
+    public static int readStatus(Intent intent) {
+        return intent.getIntExtra(EXTRA_STATUS, 0);
+    }
+
+    /**
+     * The message of a type 1 broadcast parsed back from its JSON, or null if the intent carries none.
+     */
+    public static MlMsg readMessage(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_MLMSG);
+        return json == null ? null : new Gson().fromJson(json, MlMsg.class);
     }
 
     public static void reloadUserInfo(Activity activity) {
